The More tab tests mostly check that a screen opens and then stop. The way back is checked only once, after Agenda. A back press from any other row could land on the wrong screen and the tests would still pass. In the facilities test only the second facility is ever opened, and nobody goes back from its page.

I want these tests to follow the visitor's whole trip: out of every More screen, through every facility page and back to its list, after a submitted survey, from the Navigation tab, and with navigation switched off. Nothing checked today may be lost.

The tests for the More tab are good at showing that a tap opens the right thing, but weak on what happens afterwards. In moreRowsOpenTheirScreens the labels of the list are compared with rows exactly once, after Agenda is opened and left. The loop that follows records the fragment class of each row, presses back inside also, and never looks at where that back press lands.

The loop hides the gap because of how it starts each step. Every openRow clicks the More tab before it taps a row, so it reaches the list from whichever screen back has led to. The comment there says that back is pressed so that the next openRow starts from the More list, but no statement checks this for the rows after Agenda.

An example makes the gap concrete. Suppose back from Sponsors leads to the home screen. Under the present lines the loop records SponsorsFragment, back goes to the wrong place, openRow for Speakers clicks the tab, and opened still equals the expected six classes, so the test passes. With a check after each return, the same fault fails right after Sponsors, before Speakers is opened.

The check therefore belongs directly after the back press and before any further click. I want one helper that asserts that the shown fragment is a MoreFragment and that the recycler's texts equal rows, and a second one that presses back and then calls the first. Keeping them apart matters because the survey case needs the check without a back press: there, a separate activity closes and the main activity should simply still be on the list.

I considered putting the check into the existing back helper. That does not fit, because back from a facility page should lead to the facilities list and not to More. The same press has two correct destinations depending on the depth, so back has to stay neutral, and each test has to state the destination it expects.

Once the loop checks every return, the separate Agenda trip in front of it has no purpose of its own. Agenda is the first entry of rows and is not filtered out, so the first pass opens it, records AgendaFragment and then compares all seven labels in order. The class is still compared through the opened list, and the label comparison now runs six times instead of once. I let the loop take over that trip, so the same check is not written twice.

The facilities test has the larger gap. It taps row 1 only, reads the detail of facilities[1], waits until the description and place appear, and ends there. If the list passed the same contentID for every row, and that ID happened to belong to the second facility, the present test would pass. Walking all rows makes such a fault fail on row 0, because the page would not show the first facility's description and place, provided the seeded texts differ between facilities. They probably do, but that is worth a look in the seed.

Walking the rows also needs the return from each page. After back, the facilities list may have been built again and may be loading its content, so tapping at once could hit an empty list. The wait for the full item count, which the test makes once today, has to run before every tap. I move it into a helper that waits until FacilitiesFragment is shown and the adapter holds as many items as there are names, then asserts the names and returns the recycler. The helper finds the recycler again on every call, for the reason the current comment gives: page(main) changes as fragments switch.

In that helper I read the item count with a safe call on adapter instead of the present double-bang. On the first opening the adapter is evidently there, since the current lines rely on it. After a return I would rather treat a missing adapter as not loaded yet and keep waiting than fail with a null pointer that says nothing about navigation. If the adapter never arrives, the wait still cannot succeed, so nothing is loosened.

A loop over server data can pass without doing anything if the data is empty. Today facilities[1] would throw with fewer than two entries, which is an accidental but useful guard. I keep that guarantee with an explicit assertion that there is more than one facility. With two facilities, for example, the test taps row 0, comes back, taps row 1, comes back, checks the complete list once more and finally returns to More. The present lines tap row 1 and finish.

The survey test already asserts that the activity is finishing right after submit. What it does not say is where the visitor ends up. The main activity is created inline and passed to openRow, so the test has no reference to it afterwards. Holding it in a variable lets me check that the More list is still in place under the closing survey. The check sits between the finishing assertion and the wait for the toast, so the rule that finishing must already be true right after submit is untouched, and the stored answers are compared as before.

The navigation test touches More in neither of its two states. With the tab enabled, I open Agenda after the Navigation page and go back. This pins down that back leads to the More list and not to the Navigation page that was open before it. With enableNavigation set to false, the present lines check only that the tab is GONE on the second activity. Hiding one tab should not disturb the others, so the same trip to Agenda and back runs on again, the activity built from the changed settings. Both trips use rows and fragments that the first test already covers, so a failure here points at the tabs.

About us is the one content page where a second visit is interesting, because its name, text and image have to fill a fresh view. Running the existing checks twice with a checked return after each round covers this. The settings are read once before the loop, so both rounds are compared with the same expected values. The image keeps its wait in both rounds, since loading may be asynchronous even when the picture has been fetched before. If only the first visit filled the page, the present test would pass, while the second round fails on the text assertion or on the image wait.

Some assumptions remain to be confirmed by running the tests. I expect facility pages to sit on the same back stack as the other fragments, so that one press returns to the list, and I expect every seeded facility to have a description and a place, as the second one does. If either proves wrong, the failure is useful information about the app or the seed and no reason to weaken the check. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -74,20 +74,50 @@
      */
     private fun settings(server: StandInServer) = result(server.get("mobile-api.example", ""))
 
+    /**
+     * The More list is on screen, with all its labels in order. Nothing is clicked here, so the
+     * check describes the screen exactly as the last step left it.
+     */
+    private fun assertOnMore(main: MainActivity) {
+        assertTrue(AppHost.shown(main) is MoreFragment)
+        assertEquals(rows, AppHost.texts(page(main).findViewById<View>(R.id.more_recycler)))
+    }
+
+    /**
+     * Goes back and checks that this alone leads to the More list. A following openRow cannot show
+     * that, because it clicks the More tab first and so reaches the list from any screen.
+     */
+    private fun backToMore(main: MainActivity) {
+        back(main)
+        assertOnMore(main)
+    }
+
+    /**
+     * Waits for the facilities list, checks that it shows every name and returns it for tapping.
+     * The list is looked up again on each check because page(main) changes as fragments switch.
+     * Waiting for the full count makes sure every facility name is bound before the texts are
+     * compared. A list without an adapter counts as not loaded yet.
+     */
+    private fun facilitiesList(main: MainActivity, names: List<Any?>): RecyclerView {
+        StandInServer.waitUntil { AppHost.shown(main) is FacilitiesFragment &&
+            page(main).findViewById<RecyclerView>(R.id.facilities_rv).adapter?.itemCount == names.size }
+        val list = page(main).findViewById<RecyclerView>(R.id.facilities_rv)
+        assertTrue(AppHost.texts(list).containsAll(names))
+        return list
+    }
+
     @Test
     fun moreRowsOpenTheirScreens() {
         StandInServer().use { server ->
             val main = AppHost.logIn()
-            // A first round trip is made before the list check, so that check also shows that back
-            // returns to the More list with all seven labels in order.
-            openRow(main, "Agenda")
-            assertTrue(AppHost.shown(main) is AgendaFragment)
-            back(main)
-            assertEquals(rows, AppHost.texts(page(main).findViewById<View>(R.id.more_recycler)))
             // Surveys is left out because it starts an activity instead of showing a fragment. For
-            // each other row, the fragment class is recorded and back is pressed inside also, so
-            // the next openRow starts from the More list.
-            val opened = rows.filter { it != "Surveys" }.map { row -> openRow(main, row); AppHost.shown(main).javaClass.also { back(main) } }
+            // each other row, the fragment class is recorded, and backToMore then checks that back
+            // returns to the More list with all seven labels in order. The check runs after every
+            // row, since the tab click in the next openRow would hide a back that lands elsewhere.
+            val opened = rows.filter { it != "Surveys" }.map { row ->
+                openRow(main, row)
+                AppHost.shown(main).javaClass.also { backToMore(main) }
+            }
             assertEquals(listOf(AgendaFragment::class.java, SessionsFragment::class.java, SponsorsFragment::class.java,
                 SpeakersFragment::class.java, FacilitiesFragment::class.java, AboutUsFragment::class.java), opened)
             openRow(main, "Surveys")
@@ -100,7 +130,8 @@
     @Test
     fun surveyAnswersAreStoredOnTheServer() {
         StandInServer().use { server ->
-            openRow(AppHost.logIn(), "Surveys")
+            val main = AppHost.logIn()
+            openRow(main, "Surveys")
             val survey = AppHost.next() as SurveyActivity
             val screen = survey.window.decorView
             // The questions arrive from the server after the activity starts, so this wait comes
@@ -113,6 +144,9 @@
             // The activity must already be finishing right after submit, while the toast is only
             // awaited.
             assertTrue(survey.isFinishing)
+            // The closing survey uncovers the main activity, which must still be on the More list
+            // that the survey was opened from.
+            assertOnMore(main)
             StandInServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Survey Submitted Successfully" }
             // Answers are compared as sets, so the server's storage order does not matter. Each
             // entry ties a question to the chosen answer: "Good" is answer 2 of question 1, and
@@ -133,6 +167,11 @@
             tab.performClick()
             StandInServer.waitUntil { AppHost.shown(main) is NavigationFragment }
             assertTrue(AppHost.texts(page(main)).contains("Navigation"))
+            // A row opened after the Navigation page must return to the More list, not to the
+            // Navigation page that was shown before it.
+            openRow(main, "Agenda")
+            assertTrue(AppHost.shown(main) is AgendaFragment)
+            backToMore(main)
 
             // Two constants classes are in use: PREF_NAME comes from the app's own utils, and
             // EVENT_DATA from the login module's AppConstants.
@@ -146,6 +185,10 @@
             // the view it already built.
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             assertEquals(View.GONE, again.findViewById<View>(R.id.navigat).visibility)
+            // Hiding one tab must leave the More tab working, both into a row and back out of it.
+            openRow(again, "Agenda")
+            assertTrue(AppHost.shown(again) is AgendaFragment)
+            backToMore(again)
         }
     }
 
@@ -153,20 +196,26 @@
     fun facilitiesListOpensAFacilityPage() {
         StandInServer().use { server ->
             val facilities = items(server.get("mobile-api.example", "/appcontenttype/facility/content"))
+            // With a single facility, a list that opens the same page for every row would go
+            // unnoticed, and with none the loop below would check nothing.
+            assertTrue(facilities.size > 1)
+            val names = facilities.map { it["name"] }
             val main = AppHost.logIn()
             openRow(main, "Facilities")
-            val list = { page(main).findViewById<RecyclerView>(R.id.facilities_rv) }
-            // The list is looked up again on each check because page(main) changes as fragments
-            // switch. Waiting for the full count makes sure every facility name is bound before
-            // the texts are compared.
-            StandInServer.waitUntil { list().adapter!!.itemCount == facilities.size }
-            assertTrue(AppHost.texts(list()).containsAll(facilities.map { it["name"] }))
-            tapRow(list(), 1)
-            // Row 1 is the second facility. Its contentID selects the detail path, whose
-            // description and place must appear on the inner page.
-            val one = result(server.get("mobile-api.example", "/appcontenttype/facility/content/${facilities[1]["contentID"]}"))
-            StandInServer.waitUntil { AppHost.shown(main) is FacilitiesInnerPageFragment &&
-                AppHost.texts(page(main)).containsAll(listOf(one["description"], one["place"])) }
+            facilities.forEachIndexed { row, facility ->
+                // From the second row on, this wait also shows that back has returned from the
+                // previous facility's page to the full list.
+                tapRow(facilitiesList(main, names), row)
+                // The contentID of the tapped facility selects the detail path, whose description
+                // and place must appear on the inner page.
+                val one = result(server.get("mobile-api.example", "/appcontenttype/facility/content/${facility["contentID"]}"))
+                StandInServer.waitUntil { AppHost.shown(main) is FacilitiesInnerPageFragment &&
+                    AppHost.texts(page(main)).containsAll(listOf(one["description"], one["place"])) }
+                back(main)
+            }
+            // The last page returns to the list as well, and from there one more back leads to More.
+            facilitiesList(main, names)
+            backToMore(main)
         }
     }
 
@@ -174,12 +223,16 @@
     fun aboutUsShowsTheEventsAboutUsSettings() {
         StandInServer().use { server ->
             val main = AppHost.logIn()
-            openRow(main, "About us")
             val about = settings(server)
-            // Name and about text are expected at once. Only the image, which has to load, is
-            // awaited until its drawable becomes a BitmapDrawable.
-            assertTrue(AppHost.texts(page(main)).containsAll(listOf(about["eventName"], about["aboutUs"])))
-            StandInServer.waitUntil { page(main).findViewById<ImageView>(R.id.about_us_image).drawable is BitmapDrawable }
+            // The second round shows that the page is filled again after the visitor has left it.
+            repeat(2) {
+                openRow(main, "About us")
+                // Name and about text are expected at once. Only the image, which has to load, is
+                // awaited until its drawable becomes a BitmapDrawable.
+                assertTrue(AppHost.texts(page(main)).containsAll(listOf(about["eventName"], about["aboutUs"])))
+                StandInServer.waitUntil { page(main).findViewById<ImageView>(R.id.about_us_image).drawable is BitmapDrawable }
+                backToMore(main)
+            }
         }
     }
 }
